The three kinds in the measure block's invoke each carry their own copy of the null checks, the fixed child constraints and the layout call, although they differ only in how the measured child is placed. Anyone changing how the child is measured has to make the same change three times, and a missed copy would leave one kind sizing itself differently. Rewrite the block so that measuring and sizing are stated once for every kind, and the choice of placement stands on its own. Sizes, placement, spacing and failures on null must stay as they are for every kind.

The invoke method reads the kind, casts its three arguments and then switches. Each of the three branches calls getClass() on the scope and the measurable, measures the child with ConstraintsFactory.create(0, 0, 0, 0, 15), and returns a layout at the placeable's width and height with the empty alignment map. What really varies is the last argument to layout. Kinds 0 and 1 pass a ShapeDrawFunction with a spacing, and everything else passes a MultiCaseFunction1 built with kind 6.

The trouble is that nothing in that structure says measuring is meant to be common to all kinds. The comment explaining why the incoming constraints are ignored sits only in the branch for kind 0, so a reader who starts at the default branch sees the same five numbers with no explanation. If those constraints ever have to change, three separate calls must be kept in step, and the compiler will not notice when one is forgotten.

I want invoke to do the shared work in a straight line: null checks, measure, obtain the placement function, lay out. The switch then moves into a private method that receives the scope and the placeable and returns the placement function. Its return type is Function1, because both function objects are already handed to the same layout parameter, which is a one-argument Kotlin function type; that needs one more import next to Function3. Folding only kinds 0 and 1 together inside the existing switch would be smaller, but the default branch would still hold a second copy of the measuring, which is the part I most want stated once.

Inside the new method kinds 0 and 1 can share a body. Their branches are identical except for the final byte given to ShapeDrawFunction, and that byte equals the kind in both cases, so passing the field gives the same value as the literals do. The default branch is different: its 6 is a number belonging to MultiCaseFunction1 and has nothing to do with the kind held here, so it stays a literal. Spacing also stays inside the branch for 0 and 1, since computing it up front would add a density conversion that the other kinds do not perform today.

Take kind 1 with a child that measures 120 by 40. At present the second branch measures it, rounds DiagramPanels.SPACING to pixels, and returns a 120 by 40 layout with a ShapeDrawFunction ending in byte 1. Afterwards the shared lines measure it, the method rounds the same spacing and builds the function with kind, which is 1, and the layout is again 120 by 40. With kind 2 and the same child, the present code falls to default and passes a MultiCaseFunction1 with 6; the new code does the same and still computes no spacing.

Order deserves some care. Today the spacing is computed after measuring and before the width and height are read. I keep that by storing the placement function in a local before calling layout; writing the call directly as the last argument would read the sizes first. The null checks remain ahead of measuring, so a null scope or measurable fails at the same point, and the cast of the constraints argument stays although its value is unused. The local copy of the kind in invoke loses its only reader, so it goes, and the field gets a short comment saying that it selects placement only.

The constructor, the public fields and the signature of invoke are untouched, so callers should have nothing to adapt. A test should run kinds 0, 1 and 2 over a child of known size, and check that each reports exactly that size and measures the child once with the same fixed constraints. It should also pin the type of placement function per kind, and that kinds 0 and 1 hand on their own number, as that is where the merged branch could go wrong.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.unit.Constraints;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.MapsKt;
 import java.util.Map;
 
 public final class OffsetDrawFunction implements Function3 {
+    /**
+     * Selects the placement function only; measuring and sizing are the same for every kind.
+     */
     public final byte kind;
     /**
      * The packed offset is passed unchanged to whichever placement function the kind selects.
@@ -29,37 +33,36 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object measurableObject, Object constraintsObject) {
-        byte kind = this.kind;
         Map alignment = MapsKt.emptyMap();
         MeasureScope measureScope = (MeasureScope) scopeObject;
         Measurable rangeMath = (Measurable) measurableObject;
         Constraints constraints = (Constraints) constraintsObject;
+        // getClass() on the scope and the measurable acts only as a null check.
+        measureScope.getClass();
+        rangeMath.getClass();
+        // The child is measured with ConstraintsFactory.create(0, 0, 0, 0, 15), not with
+        // the constraints parameter, so a parent's limits do not reach the child.
+        Placeable placeable = Measurables.measure(rangeMath, ConstraintsFactory.create(0, 0, 0, 0, 15));
+        Function1 placement = createPlacement(measureScope, placeable);
+        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), alignment, placement);
+    }
+
+    /**
+     * Builds the function that places the measured child, which is all that the kind decides.
+     */
+    private Function1 createPlacement(MeasureScope measureScope, Placeable placeable) {
         switch (kind) {
-            case 0: {
-                // getClass() on the scope and the measurable acts only as a null check.
-                measureScope.getClass();
-                rangeMath.getClass();
-                // The child is measured with ConstraintsFactory.create(0, 0, 0, 0, 15), not with
-                // the constraints parameter, so a parent's limits do not reach the child.
-                Placeable placeable = Measurables.measure(rangeMath, ConstraintsFactory.create(0, 0, 0, 0, 15));
+            case 0:
+            case 1: {
                 // DiagramPanels.SPACING is converted to whole pixels with the scope's density, so
                 // the same spacing gives a different pixel count on each screen density.
                 int spacing = DensityConversions.roundToPx(measureScope, DiagramPanels.SPACING);
-                return measureScope.layout(placeable.getWidth(), placeable.getHeight(), alignment, new ShapeDrawFunction(placeable, offset, spacing, (byte) 0));
-            }
-            case 1: {
-                measureScope.getClass();
-                rangeMath.getClass();
-                Placeable placeable = Measurables.measure(rangeMath, ConstraintsFactory.create(0, 0, 0, 0, 15));
-                int spacing = DensityConversions.roundToPx(measureScope, DiagramPanels.SPACING);
-                return measureScope.layout(placeable.getWidth(), placeable.getHeight(), alignment, new ShapeDrawFunction(placeable, offset, spacing, (byte) 1));
+                // ShapeDrawFunction takes the same kind number, 0 or 1, as this class.
+                return new ShapeDrawFunction(placeable, offset, spacing, kind);
             }
             default: {
-                measureScope.getClass();
-                rangeMath.getClass();
-                Placeable placeable = Measurables.measure(rangeMath, ConstraintsFactory.create(0, 0, 0, 0, 15));
                 // This branch passes kind 6 to MultiCaseFunction1 and computes no spacing.
-                return measureScope.layout(placeable.getWidth(), placeable.getHeight(), alignment, new MultiCaseFunction1(placeable, offset, (byte) 6));
+                return new MultiCaseFunction1(placeable, offset, (byte) 6);
             }
         }
     }
